The notification filter screen throws away and re-inflates every header and row each time the filter state changes. A single tap on a row or its clear button triggers a new state, so the row the user just pressed is destroyed mid-interaction. Its ripple is cut off, accessibility focus jumps away, and the whole list is inflated again for a one-row change. The rows should be created once per view and then updated in place when a new state arrives. Layout, texts, subtitles, icons and tap behaviour must stay as they are today.

Today the observer on `viewModel.getState()` starts with `binding.filterList.removeAllViews()`. It then calls `addSectionHeader` twice and `addFilterRow` five times, passing each one `state.getStateForFilter(...)`. Every emission therefore leaves the container with seven new children: two headers and five rows, each freshly inflated, labelled, wired with click listeners and appended. The comment above the observer says this on purpose: "Each emission clears the list and rebuilds every row".

The trouble comes from what causes those emissions. A row tap calls `viewModel.onFilterPressed(filter)` and the clear button calls `viewModel.onResetFilterPressed(filter)`. Either one presumably publishes a new state straight away. So the view the user's finger is on, or the one a screen reader has focused, is detached and replaced within a frame of the tap. The pressed-state ripple never finishes. Accessibility focus falls back to the start of the window, so someone using a screen reader loses their place after every toggle. If the container sits in a scroll view, the scroll position may also jump while the children are briefly gone. On top of that, seven layouts are inflated and every label string is looked up again, when only one row's subtitle, checkmark or clear button has actually changed.

The fix is to split row building into two parts: a part that never changes for a given preset, and a part that follows the state. The label text, the clear button's text and the two click listeners depend only on which preset the row shows. The subtitle, the checkmark image and the clear button's visibility depend on the `FilterState`. I will make `addFilterRow` take the `FilterPreset` itself and do only the fixed work. It inflates the row, sets the label, makes the check icon visible, sets the clear text, attaches the listeners, appends the row and records its binding. A new `bindFilterRow(FilterItemBinding, FilterState)` gets the rest of today's `addFilterRow` body: the subtitle switch, the checkmark decision and the reset button visibility.

To find rows again I will keep a `Map<FilterPreset, FilterItemBinding>` as a field, backed by an `EnumMap`. `FilterPreset` has to be an enum, because the existing switch uses bare labels like `case ASSETS_NEAR_ME:`, so `EnumMap` fits and needs only `java.util` imports. Its iteration order is the enum's declaration order, not the screen order. That is fine, because the map is used only to look up and update rows. The screen order still comes from the order of the `addFilterRow` calls, and the comment on the field says so. I considered storing the five bindings in five separate fields. That would make the observer repeat each preset name twice and drift out of step with the build order. The map keeps the preset list in one place.

When to build matters. Today nothing appears in the list until the first state arrives, because all building happens in the observer. To keep that, I will not build in `onViewCreated` directly. The observer checks `filterRows.isEmpty()` and calls a new `buildFilterList()` on the first emission only. `buildFilterList` holds the header and row sequence that used to sit in the observer, together with its layout comment. Then, on every emission including the first, the observer walks the map and calls `bindFilterRow(entry.getValue(), state.getStateForFilter(entry.getKey()))`. The footer visibility line stays in the observer unchanged, since it is already an update of an existing view. `buildFilterList` still calls `removeAllViews()` and clears the map before building. That costs nothing on a fresh view and makes a second call safe if one is ever made.

Reusing views brings the usual risk that a property set in one state lingers into the next. I checked each state-dependent property in the moved code. The subtitle branch sets `VISIBLE` plus text in one arm and `GONE` in the other. The checkmark gets either `ic_checkmark` or resource `0`. The reset button gets `VISIBLE` or `GONE`. Every path writes each property, so binding is idempotent and a row shows the same thing whether it is new or was last bound to a different state. The one visibility call that never varied, `checkmarkImageView.setVisibility(View.VISIBLE)`, moves to row creation because it is the same for every state. For the same reason the `setText` for `general_clear_lbl` on the reset button moves out of the bind path. The local `resetBtn` stays in bind because it is still used for the visibility toggle.

The listeners now capture the preset passed to `addFilterRow` rather than `filterState.getFilter()`. Since the row for preset X is always bound to `state.getStateForFilter(X)`, that state's `getFilter()` is presumably X itself, so the captured value is the same as before. The same goes for the label, which used to read `filter.getLabelResId()` from the state's preset. Inside `bindFilterRow` the old local `filter` is no longer needed. The switch and the two visibility checks already read `filterState.getFilter()` directly, so they stay untouched.

The view lifecycle needs care because the activity adds this fragment to the back stack with `replace` and `addToBackStack`. When another fragment replaces it, `onDestroyView` runs but the fragment object survives. When the user comes back, `onCreateView` inflates a fresh `binding`. If the map still held the old row bindings, the first emission would see a non-empty map, skip the build, and update detached views while the new container stayed empty. So `onDestroyView` must clear `filterRows` next to `binding = null`. Its comment changes to say rows are updated, not rebuilt, and that a new view starts with an empty map. The observer is tied to `getViewLifecycleOwner()`, so nothing binds between the clear and the next view's first emission.

A worked example. Suppose the near-me preset has a null value, metric units are on, and a state arrives where its value is 5000. Under the present code the container drops its seven children and gets seven new ones. The near-me subtitle goes from the `filter_any_distance_lbl` text to "5 km", since 5000 / 1000 is 5. The favorite, utilization, fuel and fault code rows are re-inflated even though nothing about them changed. Under the new code the container keeps the same seven children. Only `bindFilterRow` runs on each of the five existing row bindings, and the near-me row's `subtitleView` text changes from the any-distance label to "5 km". The other rows are rewritten with identical values, and the view tapped a moment ago is still attached.

A second example is the fault code row going from partially selected to inactive after its clear button is tapped. Before the tap the row showed a joined list of labels and a visible clear button. Afterwards `isFilterActive()` is false, so the subtitle becomes `general_all_label` and the reset button's visibility becomes `GONE`. Under the old code this happened on a brand-new row. Now it happens on the same row whose clear button was just pressed. Because every branch sets visibility explicitly, the button really disappears rather than staying visible from the previous bind.

One behavioural difference is worth stating. Label text and the clear button text are now fetched once per view instead of on every emission. Those strings do not depend on filter state. A language change most likely recreates the activity and with it the view, so I do not expect this to show. It is the only thing that is no longer refreshed per emission.

The class header comment says the rows "are rebuilt from the shared view model each time it publishes a state", which becomes false, so it changes to describe creation on the first state and in-place updates afterwards. The `addFilterRow` Javadoc changes to match its new job, and `bindFilterRow` gets its own. The comment about rows appearing in call order stays true and moves with `buildFilterList`.

A test should pin down the following. After two emissions, `filterList` still has exactly seven children, and the child at index 1 (the first row) is the same view instance both times. A second emission with different values changes that row's subtitle text and visibility. A row shown with an active multi-option state and then an inactive one ends with its reset button `GONE` and its check icon resource cleared. After `onDestroyView` followed by a new view and an emission, the new container holds seven children rather than none.

@@ -1,7 +1,8 @@
 /*
  * Builds the main filter list: two titled sections with a fixed set of presets, each row showing a
- * label, a summary subtitle, and either a checkmark or a clear button. The rows are rebuilt from
- * the shared view model each time it publishes a state. Taps on a row or on its clear button go
+ * label, a summary subtitle, and either a checkmark or a clear button. The rows are created when
+ * the shared view model publishes its first state and are updated in place on every later state,
+ * so a tapped row is never torn down under the user. Taps on a row or on its clear button go
  * back to the view model. The host activity's footer button clears all filters and is shown only
  * while the filter manager reports an active filter.
  */
@@ -22,8 +23,10 @@
 import com.cat.corelink.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.AnalyticsEnums;
 import o.AppUtils;
@@ -43,6 +46,10 @@
 
     private NotificationFiltersBinding binding;
     private NotificationFilterViewModel viewModel;
+    // Rows are created once per view and then updated in place, keyed by the preset they show.
+    // Iteration follows the preset declaration order, not the screen order, so the map is only
+    // used to look rows up and update them.
+    private final Map<FilterPreset, FilterItemBinding> filterRows = new EnumMap<>(FilterPreset.class);
 
     public static NotificationFiltersFragment newInstance() {
         return new NotificationFiltersFragment();
@@ -60,20 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(requireActivity()).get(NotificationFilterViewModel.class);
-        // Each emission clears the list and rebuilds every row, so the rows always match the
-        // latest state.
+        // The first emission builds the headers and rows; every emission then updates the
+        // existing rows in place, so a tap does not destroy the row that was just pressed.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            binding.filterList.removeAllViews();
-
-            // The order here sets the screen layout: an asset section with favorite and near-me,
-            // then a type section with utilization, fuel and fault codes.
-            addSectionHeader(R.string.notif_filter_by_asset_header);
-            addFilterRow(state.getStateForFilter(FilterPreset.FAVORITE_ASSET));
-            addFilterRow(state.getStateForFilter(FilterPreset.ASSETS_NEAR_ME));
-            addSectionHeader(R.string.notif_filter_by_type_header);
-            addFilterRow(state.getStateForFilter(FilterPreset.LOW_UTILIZATION));
-            addFilterRow(state.getStateForFilter(FilterPreset.LOW_FUEL_LEVEL));
-            addFilterRow(state.getStateForFilter(FilterPreset.FAULT_CODES));
+            if (filterRows.isEmpty()) {
+                buildFilterList();
+            }
+
+            for (Map.Entry<FilterPreset, FilterItemBinding> entry : filterRows.entrySet()) {
+                bindFilterRow(entry.getValue(), state.getStateForFilter(entry.getKey()));
+            }
 
             ((NotificationFiltersActivity)requireActivity()).getViewDataBinding().footer.actionButton.setVisibility(FilterManager.getInstance().getState().hasActiveFilters() ? View.VISIBLE : View.INVISIBLE);
         });
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Creates the section headers and one row per preset. The order here sets the screen layout:
+     * an asset section with favorite and near-me, then a type section with utilization, fuel and
+     * fault codes. The list and the row map are cleared first, so a rebuild never duplicates rows.
+     */
+    private void buildFilterList() {
+        binding.filterList.removeAllViews();
+        filterRows.clear();
+
+        addSectionHeader(R.string.notif_filter_by_asset_header);
+        addFilterRow(FilterPreset.FAVORITE_ASSET);
+        addFilterRow(FilterPreset.ASSETS_NEAR_ME);
+        addSectionHeader(R.string.notif_filter_by_type_header);
+        addFilterRow(FilterPreset.LOW_UTILIZATION);
+        addFilterRow(FilterPreset.LOW_FUEL_LEVEL);
+        addFilterRow(FilterPreset.FAULT_CODES);
+    }
+
+    /**
      * The inflated header is not attached to the root, so it can be added to the list container.
      */
     private void addSectionHeader(int resId) {
@@ -96,14 +117,31 @@
     }
 
     /**
-     * Builds one row from a preset's state and appends it to the list, so rows appear in the order
-     * this method is called.
-     */
-    private void addFilterRow(FilterStateRegistry.FilterState filterState) {
-        FilterPreset filter = filterState.getFilter();
+     * Creates the row for a preset and appends it to the list, so rows appear in the order this
+     * method is called. Only the parts that never change for the preset are set here; the parts
+     * that follow the filter state are filled in by bindFilterRow.
+     */
+    private void addFilterRow(FilterPreset filter) {
         FilterItemBinding filterItemBinding = FilterItemBinding.inflate(getLayoutInflater(), binding.getRoot(), false);
         filterItemBinding.labelView.setText(AppUtils.capitalize(getTextManager().getStringById(filter.getLabelResId())));
-
+        filterItemBinding.checkIcon.setVisibility(View.VISIBLE);
+        filterItemBinding.resetButton.setText(getTextManager().getStringById(R.string.general_clear_lbl));
+
+        // A row tap asks the view model to open or toggle the preset. The clear button resets just
+        // this preset.
+        filterItemBinding.rowView.setOnClickListener(v -> viewModel.onFilterPressed(filter));
+        filterItemBinding.resetButton.setOnClickListener(v -> viewModel.onResetFilterPressed(filter));
+
+        binding.filterList.addView(filterItemBinding.getRoot());
+        filterRows.put(filter, filterItemBinding);
+    }
+
+    /**
+     * Updates an existing row in place from a preset's latest state: the subtitle, the checkmark
+     * and the clear button. Every branch sets its view explicitly, so nothing from an earlier
+     * state is left behind on the reused row.
+     */
+    private void bindFilterRow(FilterItemBinding filterItemBinding, FilterStateRegistry.FilterState filterState) {
         String subtitleText;
         List<String> selectedLabels = new ArrayList<>();
         for (FilterPreset.FilterValue option : filterState.getSelectedOptions()) {
@@ -174,7 +212,6 @@
         }
 
         ImageView checkmarkImageView = filterItemBinding.checkIcon;
-        checkmarkImageView.setVisibility(View.VISIBLE);
         // A checkmark appears only for active single-option presets; active multi-option presets
         // show the clear button instead.
         if (!filterState.getFilter().hasMultipleOptions() && filterState.isFilterActive()) {
@@ -185,19 +222,11 @@
         }
 
         TextView resetBtn = filterItemBinding.resetButton;
-        resetBtn.setText(getTextManager().getStringById(R.string.general_clear_lbl));
         if (filterState.getFilter().hasMultipleOptions() && filterState.isFilterActive()) {
             resetBtn.setVisibility(View.VISIBLE);
         } else {
             resetBtn.setVisibility(View.GONE);
         }
-
-        // A row tap asks the view model to open or toggle the preset. The clear button resets just
-        // this preset.
-        filterItemBinding.rowView.setOnClickListener(v -> viewModel.onFilterPressed(filter));
-        filterItemBinding.resetButton.setOnClickListener(v -> viewModel.onResetFilterPressed(filter));
-
-        binding.filterList.addView(filterItemBinding.getRoot());
     }
 
     @Override
@@ -208,8 +237,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding with the view; the observer is tied to the view lifecycle, so it does
-        // not rebuild rows afterwards.
+        // Drops the binding and the row bindings with the view; the observer is tied to the view
+        // lifecycle, so it does not update rows afterwards. A new view starts with an empty map,
+        // so its first emission builds fresh rows.
         binding = null;
+        filterRows.clear();
     }
 }
